A spot fit on a floating-point window that holds a NaN or an infinite pixel gives no usable result. Such values are common where an image has been masked or divided by zero near a cell border. One bad pixel spoils the starting estimates and every residual sum, so the spot is lost. It is either dropped or reported with NaN coordinates. Such pixels should be left out of the fit and out of the RMS residual. A window with too few usable pixels to determine the fitted parameters should give an empty result, not a meaningless fit.

Right now `doGaussianFit` builds its starting guess from every pixel of the window. It finds `min` and `max` with `Math.min` and `Math.max`, then takes a centroid weighted by `pixels[i] - min`. `userFunction` then sums the squared residual over every index of `pixels`. None of these steps checks the value it reads. For integer processors that is fine. But the window goes through `convertToFloat()`, and a float window can hold NaN or infinite values, for instance from a masked region. The method accepts such windows like any other.

One NaN is enough to ruin the fit. `Math.min(Double.MAX_VALUE, NaN)` is NaN and stays NaN for the rest of the loop, and the same goes for `max`. The centroid sum becomes NaN, so `sum > 0` is false and the centre falls back to the middle of the window. The start vector then holds NaN amplitude and background. Worse, `userFunction` returns NaN for every parameter set, because the NaN pixel enters the sum whatever the parameters are. The minimizer can probably not start, and the caller gets an empty array. If it does run, the result is NaN.

Take a 3 x 3 float window with 10 in the middle, 1 elsewhere, and NaN in one corner. Today `min`, `max` and the start amplitude are all NaN, and every function value is NaN. With usable pixels only, `min` is 1 and `max` is 10, with 8 pixels counted. The centroid weights are 9 at the centre and 0 elsewhere, so the start is at (1, 1). The start amplitude is 9 with background 1 when the offset is fitted. The fit then runs on the 8 good pixels as it would on any window.

I considered replacing the bad values before fitting, for example with the window minimum. That would invent data: the fitted background and the RMS would be pulled toward whatever filler I chose. Leaving the pixels out is the honest treatment. A least-squares residual over a subset of pixels is still well defined. The pixel coordinates stay at their true positions, since the loops keep using `i % width` and `i / width` and only skip an index.

The check is needed in four places. The min/max loop skips bad values and counts the good ones. The centroid loop skips them too. `userFunction` skips them in the residual sum. The RMS divides the function value by the usable count, not `pixels.length`, so it stays a per-pixel measure. I will put the test in one small private static helper so all three loops agree on what is usable. It uses `Float.isNaN` and `Float.isInfinite`, which are plain standard library.

Right after counting, the method must refuse windows with too few usable pixels. With zero usable pixels, `min` would stay at `Double.MAX_VALUE` and the start would be garbage. With fewer usable pixels than fitted parameters, the problem is underdetermined and any fitted value would be arbitrary. The symmetric model fits 5 parameters and the elliptical one 6, so the threshold is `method == SYMMETRIC ? 5 : 6`. That matches the length of the start vectors built a few lines later. Any other method value is treated as elliptical, as it already is everywhere else. Such windows return the same empty array the method already uses for undersized windows and failed starts, so callers need no new case. The doc comment has to say this, and it also has to say the RMS is over usable pixels. The `userFunction` comment needs a matching word.

For windows with no bad pixels nothing changes. Every pixel is usable, so `min`, `max`, the centroid, the residual sums and the count equal `pixels.length`. The 2 x 5 short window still fails the existing 3 x 3 size check before any of this. Normal windows of 3 x 3 or more always have at least 9 usable pixels, which is more than either parameter count.

A test should build a small float window with a clear Gaussian spot and set one or two far pixels to `Float.NaN`. It should check that the fitted centre lands near the true one and that the RMS is finite. A second case should fill a 3 x 3 float window with NaN except four pixels and expect an empty array for both methods. A third should check that a clean window gives the same result as before.

@@ -33,8 +33,10 @@
      * Fits the whole of ip in at most maxIter iterations. Coordinates are in pixel indices of the
      * window (the centre of pixel (i, j) is at (i, j)). Returns {peak, background, x, y, rms,
      * sigmaX, sigmaY}: the fitted height at the centre (background included), the background
-     * level, the centre, the root-mean-square residual of the fit and the widths; an empty array
-     * when the window is smaller than 3 x 3 or the fit cannot start.
+     * level, the centre, the root-mean-square residual of the fit over the usable pixels and the
+     * widths; an empty array when the window is smaller than 3 x 3, holds fewer usable pixels
+     * than there are fitted parameters, or the fit cannot start. NaN and infinite pixels are
+     * not usable and are left out of the fit.
      */
     public double[] doGaussianFit(ImageProcessor ip, int maxIter) {
         width = ip.getWidth();
@@ -44,11 +46,21 @@
         }
         pixels = (float[]) ip.convertToFloat().getPixels();
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE, sum = 0, sx = 0, sy = 0;
+        int count = 0;
         for (float v : pixels) {
-            min = Math.min(min, v);
-            max = Math.max(max, v);
+            if (isUsable(v)) {
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+                count++;
+            }
+        }
+        if (count < (method == SYMMETRIC ? 5 : 6)) {
+            return new double[0];
         }
         for (int i = 0; i < pixels.length; i++) {
+            if (!isUsable(pixels[i])) {
+                continue;
+            }
             double w = pixels[i] - min;
             sum += w;
             sx += w * (i % width);
@@ -72,12 +84,12 @@
         double sigmaX = Math.abs(p[4]);
         double sigmaY = method == SYMMETRIC ? sigmaX : Math.abs(p[5]);
         double background = offset ? p[1] : 0;
-        double rms = Math.sqrt(minimizer.getFunctionValue() / pixels.length);
+        double rms = Math.sqrt(minimizer.getFunctionValue() / count);
         return new double[] {p[0] + background, background, p[2], p[3], rms, sigmaX, sigmaY};
     }
 
     /**
-     * Sum of the squared residuals between the window and the Gaussian with parameters
+     * Sum of the squared residuals between the usable pixels of the window and the Gaussian with parameters
      * {amplitude, background, x, y, sigma[, sigmaY]}.
      */
     @Override
@@ -87,10 +99,18 @@
         double background = offset ? params[1] : 0;
         double sum = 0;
         for (int i = 0; i < pixels.length; i++) {
+            if (!isUsable(pixels[i])) {
+                continue;
+            }
             double dx = i % width - params[2], dy = i / width - params[3];
             double d = pixels[i] - background - params[0] * Math.exp(-dx * dx / sx2 - dy * dy / sy2);
             sum += d * d;
         }
         return sum;
     }
+
+    /** Whether a pixel value can take part in the fit: NaN and infinite values cannot. */
+    private static boolean isUsable(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
